Music cache files are stored with every byte masked, but the masking helpers only work on a buffer the caller has already filled, and the file digest hashes whatever bytes are on disk. A cached song therefore cannot be checked against the checksum of the real song, and anyone who wants its contents has to write the read-and-unmask loop again. I want to be able to read a cache file as plain music and to get the MD5 of that music, without holding the file in memory or altering it. Existing digests, masking results and the stored format must stay as they are.

MD5File opens the path with a plain FileInputStream, feeds 8192-byte blocks to an MD5 digest and returns the hex, or null on any exception. It hashes the stored bytes exactly as they are. For an ordinary download that is right, and the download converter relies on it when it compares a supplied md5 with the result, ignoring case.

For a cache file it answers a different question. The comment on CACHE_MASK says each byte of such a file is XOR-ed with 0xA3, so the digest of the file is the digest of the masked form. A checksum published for the song describes the unmasked form, and for any real song the two do not match. Nothing is corrupt in that case; the wrong bytes are being hashed.

A small input shows it. Take a song whose content is the three bytes of "abc", 0x61 0x62 0x63. In the cache they are stored as 0xC2 0xC1 0xC0. MD5File on that file hashes C2 C1 C0 today, while the digest to compare against is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". The new MD5MusicCacheFile unmasks each block before it reaches the digest, so it returns exactly that value. MD5File on the same file keeps returning the digest of the stored bytes.

The other half of the need is reading. encodeMusicCache flips the first len bytes of an array in place, which leaves opening, looping and closing to whoever holds the path. Since the digest needs that same loop, I want it in one place that others can use too. An InputStream suits this best: anything that accepts a stream can then consume a cached song without knowing that a mask exists.

I consider a boolean on MD5File that says whether to unmask. It would solve the digest and nothing else, and a bare true at a call site says little. I also consider reading the file into one array, unmasking it and hashing the result, but a song can be many megabytes and the present digest deliberately works in blocks. Writing an unmasked temporary copy would cost disk space and leave something to clean up. A filtering stream avoids all three.

So the digest loop moves into a private md5Bytes that takes an InputStream, and both public digests call it. MD5File passes the raw file stream and MD5MusicCacheFile passes the one from openMusicCache. The block size stays 8192, try-with-resources still closes the stream, and the catch still turns every failure into null, so existing callers of MD5File get what they get now. The new digest follows the same null convention, because the two are likely to be used side by side.

openMusicCache behaves differently on failure: it throws IOException. A caller who asks for a stream is about to do I/O and has to handle that exception anyway, and a null stream would only move the error to a later and less clear place. A missing file therefore surfaces as the FileNotFoundException that FileInputStream already raises.

The stream has to honour the offset in read(buf, off, len), and the present masking loop always starts at index 0. If I simply called encodeMusicCache from there, a read into position 100 would flip the bytes at the front of the caller's array and leave the fresh ones masked. I therefore pull the loop into a private maskCache with a start index. encodeMusicCache calls it with 0 and returns the same array, so the Lottie writer and the file helpers that pass a buffer and a length see identical results, including the exception when len runs past the end. I keep the ranged form private, since an extra public overload with a second int would sit confusingly close to the decodeMusicCache that takes a long offset.

The single-byte read needs care at the end of the file. The underlying read returns -1 there, and -1 XOR 0xA3 is -164, which no loop would recognise as the end. The check for -1 has to come before the mask. The opposite case must work as well: a stored 0xFF arrives as 255, not -1, and becomes 0x5C, or 92. Because both operands lie between 0 and 255, the result does too, as the InputStream contract demands.

In the block read, a count of -1 needs no special branch. maskCache runs from off while the index is below off plus the count, so with -1 it touches nothing and the -1 is returned to the caller. A short read masks only the bytes that actually arrived, which matters because the remainder of the array belongs to the caller. Skipping needs no override either: the mask is the same at every position, so whatever is read after a skip is unmasked correctly. I state that property in the comment on CACHE_MASK, as the stream now depends on it.

A zero-length file is the odd case: both digests return d41d8cd98f00b204e9800998ecf8427e, because there is nothing to mask. That is correct, but it makes an empty file useless as a test that unmasking happens. A partly written cache file simply yields the digest of the part that exists, and whether a song is complete remains for the caller to judge by comparing.

Tests should write the bytes C2 C1 C0 and expect the "abc" digest from the new method, with the file unchanged afterwards, and expect MD5File to differ. A file longer than 8192 bytes should cover several blocks. For the stream, I would read into a nonzero offset and check that the bytes around the range are untouched, read a stored 0xFF singly and expect 92, then expect -1 at the end. A missing path should give null from the digest and an IOException from openMusicCache. The format on disk does not change, so existing cache files remain readable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dp conversions, MD5 as hex or URL-safe Base64, the AES request-parameter
- * encoding built on that MD5, an in-place XOR codec for cache buffers, and lookups of network,
+ * encoding built on that MD5, an in-place XOR codec for cache buffers, a stream and a digest for
+ * whole cache files on top of that codec, and lookups of network,
  * package, file, storage, clipboard and notification state. Many lookups answer failure with null,
  * 0, -1, an empty value or "none" instead of throwing, so callers check results.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,7 +54,8 @@
     private static final byte[] PARAMS_KEY = "cmRequestParams!".getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Cache files are stored with each byte XOR-ed with this mask.
+     * Cache files are stored with each byte XOR-ed with this mask. It is the same at every
+     * position, so a cache file can be unmasked in blocks of any size and from any point.
      */
     private static final int CACHE_MASK = 0xA3;
 
@@ -101,19 +105,36 @@
     }
 
     public static String MD5File(String path) {
-        // Reads in 8 KB blocks so a large file is never held whole; a missing or unreadable file
-        // gives null, and try-with-resources closes the stream either way.
+        // Hashes the bytes as stored; a missing or unreadable file gives null, and
+        // try-with-resources closes the stream either way.
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                digest.update(buf, 0, len);
-            }
-            return hex(digest.digest());
-        } catch (Exception e) {
-            return null;
-        }
+            return hex(md5Bytes(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hex MD5 of the music held in a cache file, that is of its unmasked bytes, or null when the
+     * file cannot be read. MD5File on the same path digests the masked bytes instead.
+     */
+    public static String MD5MusicCacheFile(String path) {
+        try (InputStream in = openMusicCache(path)) {
+            return hex(md5Bytes(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] md5Bytes(InputStream in) throws Exception {
+        // Reads in 8 KB blocks so a large file is never held whole; closing is left to the caller.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            digest.update(buf, 0, len);
+        }
+        return digest.digest();
     }
 
     /**
@@ -156,10 +177,15 @@
     public static byte[] encodeMusicCache(byte[] buf, int len) {
         // Works in place on the first len bytes and returns the same array; a len beyond
         // buf.length throws.
-        for (int i = 0; i < len; i++) {
+        maskCache(buf, 0, len);
+        return buf;
+    }
+
+    private static void maskCache(byte[] buf, int start, int len) {
+        // A len of 0 or below touches nothing.
+        for (int i = start; i < start + len; i++) {
             buf[i] = (byte) (buf[i] ^ CACHE_MASK);
         }
-        return buf;
     }
 
     public static void decodeMusicCache(byte[] buf, int len) {
@@ -173,6 +199,38 @@
      */
     public static void decodeMusicCache(byte[] buf, int len, long offset) {
         encodeMusicCache(buf, len);
+    }
+
+    /**
+     * Opens a cache file for reading as plain music; the file itself is left as it is. The caller
+     * closes the stream.
+     */
+    public static InputStream openMusicCache(String path) throws IOException {
+        return new MusicCacheInputStream(new FileInputStream(path));
+    }
+
+    /**
+     * Unmasks the bytes of a cache file as they are read.
+     */
+    private static class MusicCacheInputStream extends FilterInputStream {
+        MusicCacheInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            // The end marker -1 must not be masked, or the end would never be recognised.
+            int b = in.read();
+            return b == -1 ? -1 : b ^ CACHE_MASK;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            // Only the bytes that arrived are unmasked; at the end count is -1 and none are.
+            int count = in.read(buf, off, len);
+            maskCache(buf, off, count);
+            return count;
+        }
     }
 
     public static String getMobileName() {
